When a banner load fails before the last attempt of a batch, the listener hears that a banner is ready only if a loaded ad sits ahead of the failed one in the list. A banner already loaded further down stays unreported at that point. Some screens would rather show any available banner early than hold out for list order. Let whoever creates the load task choose that any loaded ad is enough for the early report, clearing the loading flag as well. The choice is off unless asked for, and existing callers keep today's behaviour.

The task answers two different questions depending on when the failure arrives. On the last attempt it asks whether any entry in `loadedAds` is loaded, and that decides between `d` and `e`. On an earlier attempt it asks something narrower: whether an entry ahead of the failed ad is loaded. The header comment states both rules, and the two scans follow them. The gap lies in the second question, because it has only one possible strictness.

That strictness makes sense when list order expresses preference. If C fails while A or B is loaded, nothing after C could beat what is already there, so telling the listener early is safe. If A fails while B is loaded, B may be the best banner the batch will ever get, yet the task says nothing at that moment. For a screen that cares more about filling the slot quickly than about list order, that silence is a wait with no benefit.

Take `loadedAds` holding A, B, C with only B loaded, `expectedAttempts` at 3, and suppose A's failure is counted as attempt 2. That is not the last attempt, so the earlier branch runs. A is at position 0, so `selectedIndex` is 0, and the condition `index >= selectedIndex` holds at once with `index` at 0. `selectedAd` is 0, the guard `selectedAd != 0` is false, the loading flag is untouched and `d` is not sent.

With the new choice switched on, the same input reaches the same point with `selectedAd` still 0, but then `hasAnyLoadedAd` walks the list, finds B and returns true. `bannerReady` becomes true, `setAdsLoading(false)` runs, and a listener that is present receives `d` on attempt 2. With the choice off, `bannerReady` is exactly `selectedAd != 0`, so the outcome is the silence described above.

I make this an option and not a new rule because the positional check is clearly deliberate: its comment spells out the A, B, C case and limits the scan to entries before the failed ad. Replacing it outright would let a lower entry win over a higher one still on its way, for every screen at once. Whether that trade is acceptable depends on the placement, so the code creating the task should decide, and the safe answer is the present one.

The setting goes into the constructor because everything else the task needs arrives that way and ends up in a final field. `BannerAdsMob` builds the task with the existing argument list, so that constructor stays and hands over `false` for the new parameter. The wider constructor takes the flag last, after the ad detail. Nothing that constructs the task today has to change, and the field is final, so the choice cannot shift while a load is pending.

The question the option asks is the same one the last attempt already asks. I therefore move that walk into a private `hasAnyLoadedAd` and let both branches use it. The present loop keeps a `found` object and casts it to `loadedAd`, but the surrounding condition only tests it for null; the entry itself is not passed on in the `d` call. A boolean expresses what is really needed, and it stops the early and final meanings of "any loaded ad" from drifting apart.

For the last attempt this move is neutral. The helper iterates the same list in the same order, applies the same `isLoaded` test and stops at the first hit. An empty list gives false, just as it leaves `found` null today. The loading flag is still cleared before the check, and the branch that sends `d` is entered in the same cases as before.

There is a shorter route: raise `selectedIndex` to the list size when the option is on and let the positional loop cover everything. I decide against it because that variable stands for where the failed ad sits, and giving it a second meaning would muddy the comments that explain it. It would also leave two separate full-list scans in the class. A separate condition after the positional scan keeps each idea readable by itself.

The order inside `bannerReady` is intentional. The positional result comes first, so when an entry ahead of the failed ad is loaded, the full walk is skipped. The flag comes next, so a task created the old way never calls the helper on an earlier attempt. Only a task that opted in and found nothing ahead pays for the extra pass, which stops at the first loaded entry.

One edge case is a failed ad whose id matches nothing in the list. The position is then -1, the positional scan has nothing to check, and today no report follows on an earlier attempt. With the option on, a loaded entry anywhere is still enough, because the helper does not depend on the position at all. That fits the request, but it makes the present comment about -1 too absolute, so I reword it. The A, B, C comment needs the same care, since "nothing is sent" is true only of the positional scan.

The helper also counts an entry carrying the failed ad's own id if that entry says it is loaded. I do not exclude it: the last attempt makes no such exception, and the entry itself claims to hold a usable banner. If the early answer were stricter than the final one here, the option would reintroduce a smaller version of the mismatch it is meant to remove.

A screen that opts in has to tolerate two consequences. The loading flag goes down while other attempts may still be running, and `d` can arrive again when a later failure also finds a loaded ad. Neither is new in kind: a loaded entry ahead of the failed ad already causes an early clear and report, and the last attempt does its own check regardless. The option makes both more likely, so the constructor comment mentions the repeated report. Suppressing repeats would need state shared across the batch, which is a separate matter.

Tests should pin the A, B, C case with only B loaded and A failing early: no `d` and an untouched loading flag through the existing constructor, one `d` and a cleared flag with the option on. A list with nothing loaded should stay silent early in both modes. An id missing from the list should report only with the option on and some entry loaded. The last attempt should still choose `d` or `e` identically in both modes, and an opted-in task with a null listener should clear the flag without failing.

@@ -3,8 +3,10 @@
  * should still be told a banner is ready. Each run logs the failure, bumps a counter shared by the
  * batch and compares it with the expected attempt count. On the last attempt it clears the loading
  * flag and reports through the listener's d if any entry in loadedAds is loaded, or through e
- * otherwise. On an earlier attempt it reports d early only when an entry ahead of the failed ad in
- * the list is already loaded.
+ * otherwise. On an earlier attempt it reports d early when an entry ahead of the failed ad in the
+ * list is already loaded. A task created with acceptAnyLoadedAd set also reports d early when the
+ * loaded entry sits anywhere else in the list, for screens that prefer a quick banner over the
+ * order of the list.
  */
 package app.core;
 
@@ -41,6 +43,11 @@
     public final AdsListener loadCallback;
     public final String screenName;
     public final AdsDetail adDetail;
+    /**
+     * When true, any loaded entry is enough for the early report; when false, only an entry ahead
+     * of the failed ad is. The last attempt accepts any loaded entry either way.
+     */
+    public final boolean acceptAnyLoadedAd;
 
     @Override
     public final Object invoke() {
@@ -54,22 +61,8 @@
         if (currentAttempt == this.expectedAttempts) {
             // Last attempt failed: report success if any other ad is already loaded
             this.adsLoader.setAdsLoading(false);
-            // Only the first loaded entry matters; finding any loaded entry picks d over e.
-            Iterator iterator = this.adsLoader.loadedAds.iterator();
-            Object found = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object candidate = iterator.next();
-                if (((BaseLoadedAdsDto) candidate).isLoaded()) {
-                    found = candidate;
-                    break;
-                }
-            }
-            BaseLoadedAdsDto loadedAd = (BaseLoadedAdsDto) found;
-            if (loadedAd != null) {
+            // Finding any loaded entry picks d over e.
+            if (hasAnyLoadedAd()) {
                 // The listener may be null; then the loading flag is still cleared but nothing is
                 // reported.
                 if (this.loadCallback != null) {
@@ -82,7 +75,7 @@
             // Look for an already loaded ad placed before the one that failed
             Iterator iterator = this.adsLoader.loadedAds.iterator();
             // Index of the entry whose id matches this task's ad, or -1 when none matches; with -1
-            // the scan below does not run and no report is made.
+            // the scan below does not run and only acceptAnyLoadedAd can still lead to a report.
             int position = 0;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -98,7 +91,7 @@
             int index = 0;
             // Checks only the entries before the failed ad. Example: loadedAds holds A, B, C, C
             // fails at position 2 and A or B is loaded, so selectedAd becomes 1 and d is sent; if
-            // neither is loaded nothing is sent.
+            // neither is loaded selectedAd is 0 and this scan alone sends nothing.
             while (true) {
                 if (index >= selectedIndex) {
                     selectedAd = 0;
@@ -114,9 +107,12 @@
                     break;
                 }
             }
-            // The loading flag is cleared here only when an earlier ad is ready; otherwise this
+            // With acceptAnyLoadedAd set, a loaded entry outside the range scanned above is enough
+            // too. Example: A fails at position 0 while B is loaded, so d is sent for B.
+            boolean bannerReady = selectedAd != 0 || (this.acceptAnyLoadedAd && hasAnyLoadedAd());
+            // The loading flag is cleared here only when a banner counts as ready; otherwise this
             // task leaves it untouched.
-            if (selectedAd != 0) {
+            if (bannerReady) {
                 this.adsLoader.setAdsLoading(false);
                 if (this.loadCallback != null) {
                     this.loadCallback.d(this.screenName, AdsName.AD_MOB.getValue(), this.adPlacement, AdsScriptName.BANNER_ADMOB_NORMAL);
@@ -126,7 +122,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether any entry in loadedAds is loaded, wherever it sits in the list. The walk stops
+     * at the first loaded entry.
+     */
+    private boolean hasAnyLoadedAd() {
+        Iterator iterator = this.adsLoader.loadedAds.iterator();
+        while (iterator.hasNext()) {
+            if (((BaseLoadedAdsDto) iterator.next()).isLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a task that reports early only for a loaded entry ahead of the failed ad.
+     */
     public BannerLoadTask(Activity activity, String str, Ref.IntRef loadCounter, int i, BannerAdsMob bannerAdsMob, AdsListener adsListener, String str2, AdsDetail adsDetail) {
+        this(activity, str, loadCounter, i, bannerAdsMob, adsListener, str2, adsDetail, false);
+    }
+
+    /**
+     * Creates a task that, with acceptAnyLoadedAd true, reports early for any loaded entry. The
+     * listener may then receive d again when a later attempt of the same batch fails.
+     */
+    public BannerLoadTask(Activity activity, String str, Ref.IntRef loadCounter, int i, BannerAdsMob bannerAdsMob, AdsListener adsListener, String str2, AdsDetail adsDetail, boolean acceptAnyLoadedAd) {
         super(0);
         this.activity = activity;
         this.adPlacement = str;
@@ -136,5 +157,6 @@
         this.loadCallback = adsListener;
         this.screenName = str2;
         this.adDetail = adsDetail;
+        this.acceptAnyLoadedAd = acceptAnyLoadedAd;
     }
 }
